The test samples can build the first page of a comment list, but not the pages that follow it: a test that wants a second page with more threads has to write the whole answer by hand, and it cannot easily build a final page without a continuation item. The comment_service_ajax replies sample likewise always carries a next token, so a last ajax replies page cannot be modelled. The samples should cover later comment pages, both middle and last, and a final ajax replies page.

The samples class writes YouTube answers with single quotes and turns them into JSON through j. The building blocks are comment(id), which gives a raw commentRenderer with an author and text built from the id, fixed time and votes and a replyCount of 2, and three page builders.

This leaves two gaps. The comment list tests already need a later page holding thread c3, and that page is assembled by hand from a string that wraps Samples.comment("c3") in a commentThreadRenderer and closes the brackets by hand. Each new paging test would repeat that, and each would have to get the bracket count right. The ajax builder has no way to say "this is the last page": with a null token it would write a continuation whose value is the text null, which is not an end at all. The youtubei replies builder already treats a null token as the end, so the two reply formats behave differently in the samples.

I want a small public thread(id) that returns the raw commentThreadRenderer around comment(id). Like comment, it stays in the single-quote form, so callers can still splice it into larger strings before calling j. On top of it I add commentPage(token, ids...), an appendContinuationItemsAction page that holds one thread per id and, when token is not null, ends in a continuationItemRenderer whose continuationEndpoint carries clickTrackingParams 'pageCT' and the given token. This mirrors the shape of the "more" item in commentList, so the parser under test reads it the same way. A null token gives a last page with no continuation item, and no ids with a token gives a page that holds only the continuation, which is useful for testing empty middle pages. I build the list with a StringBuilder and insert commas only between items, so every mix of ids and token yields valid JSON.

For ajaxReplies I keep the signature and make a null token leave out the continuations entry entirely, so the object ends right after the contents array. Existing calls always pass a token, such as ("a1", "ajaxT") and ("a2", "ajaxN"), and they get the same text as today, character for character: the contents array, then ",'continuations':[{'nextContinuationData':{'continuation':'ajaxT','clickTrackingParams':'ajaxCT'}}]", then the four closing braces and the closing bracket. With ("a3", null) the present code produces a continuation holding null. The new code produces "...'contents':[<comment a3>]}}}}]", which is a final page. The javadoc changes to say the next token is present only when one is given.

I do not alter commentList, comment or replies, so the header, the sort tokens and the reply tokens the tests rely on stay the same. For example, commentPage("pT", "c3", "c4") gives two threads followed by a continuation with token pT. commentPage(null, "c3") gives just the c3 thread, which matches what the hand-built page in the list tests describes, and that test could switch to it later.

Tests built on these samples should check that a last comment page leaves no next token while a middle page exposes pT together with pageCT. They should also check that a final ajax replies page ends reply paging instead of offering another request.

@@ -13,6 +13,11 @@
         return "{'commentRenderer':{'commentId':'" + id + "','authorText':{'simpleText':'A" + id
                 + "'},'contentText':{'runs':[{'text':'Hi '},{'text':'" + id + "'}]},"
                 + "'publishedTimeText':{'runs':[{'text':'1 day ago'}]},'voteCount':{'simpleText':'5'},'replyCount':2}}";
+    }
+
+    /** A top-level thread around comment(id), without replies; still written with '. */
+    public static String thread(String id) {
+        return "{'commentThreadRenderer':{'comment':" + comment(id) + "}}";
     }
 
     /** A comment list's first page: c1 has replies, c2 none, and a continuation item follows. */
@@ -34,6 +39,25 @@
                 + "{'continuationItemRenderer':{'continuationEndpoint':{'clickTrackingParams':'moreCT','continuationCommand':{'token':'moreT'}}}}]}}]}");
     }
 
+    /** A later comment list page with a thread per id; with a token, it ends in a continuation item. */
+    public static String commentPage(String token, String... ids) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append(thread(id));
+        }
+        if (token != null) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{'continuationItemRenderer':{'continuationEndpoint':{'clickTrackingParams':'pageCT',"
+                    + "'continuationCommand':{'token':'" + token + "'}}}}");
+        }
+        return j("{'onResponseReceivedEndpoints':[{'appendContinuationItemsAction':{'continuationItems':[" + items + "]}}]}");
+    }
+
     /** A youtubei replies page; with a token, it ends in a "show more" item. */
     public static String replies(String id, String token) {
         return j("{'onResponseReceivedEndpoints':[{'appendContinuationItemsAction':{'continuationItems':[" + comment(id)
@@ -41,10 +65,10 @@
                 + "'clickTrackingParams':'showCT','continuationCommand':{'token':'" + token + "'}}}}}}") + "]}}]}");
     }
 
-    /** A comment_service_ajax answer: a JSON array whose second entry holds the replies and the next token. */
+    /** A comment_service_ajax answer: a JSON array whose second entry holds the replies and, with a token, the next one. */
     public static String ajaxReplies(String id, String token) {
         return j("[{'page':'comments'},{'response':{'continuationContents':{'commentRepliesContinuation':{'contents':["
-                + comment(id) + "],'continuations':[{'nextContinuationData':{'continuation':'" + token
-                + "','clickTrackingParams':'ajaxCT'}}]}}}}]");
+                + comment(id) + "]" + (token == null ? "" : ",'continuations':[{'nextContinuationData':{'continuation':'"
+                + token + "','clickTrackingParams':'ajaxCT'}}]") + "}}}}]");
     }
 }
